In the add-friends list, rows can show out-of-date conversation state. When the owner passes a new non-contact conversation map, a new list of users in 1:1 conversations, or a new list of users with high-priority conversations, only rows bound afterwards pick it up. Rows already bound keep the old state until something else rebinds them. New data of any of the three kinds should reach affected registered, suggested and unregistered rows immediately, including bound rows that are currently off screen. For the two user lists, rows whose membership has not changed should be left alone.

The list keeps three collections that decide how a user row looks. `_nonContactConversations` and `_usersIn1On1Conversation` feed the registered rows, and `_usersWithHighPriorityConversation` feeds the suggested and unregistered rows. Each collection is read in an `onBindView`, at the moment a cell receives its user, and the result is handed to the cell's `setUser`.

The three setters that replace these collections only touch the collections. `setNonContactConversations` clears the map and fills it again, and the other two do the same with their sets. None of them tells the adapter or any cell that something has changed. A row bound before the call therefore keeps the arguments it got from the old data, and it only catches up when some unrelated event makes the adapter bind it again.

Take a registered user who is in neither the map nor the 1:1 set. The row is bound as `setUser(user, null, false)`. If the owner then calls `setUsersIn1On1Conversations(listOf(user))`, the set contains the user, but the cell still holds `false`. What the screen shows now depends on whether the data or the bind came first, and the owner should not have to care about that order.

The smallest fix would be to call `notifyDataSetChanged` on `_adapter` from each setter. I decide against it because that one adapter holds every section, so a change to one user's high-priority state would also rebind the action rows, the pending users and all the headers. The adapter would also lose any knowledge of which rows really changed, although the setters can work that out cheaply.

Another possibility is to walk the children of the RecyclerView and rebind those that are user cells. That misses cells which have just scrolled off. RecyclerView keeps a few of them in a cache and can put them back on screen without binding them again, so they would return with the old state. It would also assume that each child is the cell itself, which depends on how the adapter builds its view holders.

So I remember the cells at the point where they are bound. A small private class, `BoundCells`, records each cell in `bind` and applies the user through a function given at construction. Its `rebind` goes through the recorded cells and applies the user again wherever a predicate says that user is affected. There are two instances: one for `AddFriendsRegisteredUserCell`, and one for `AddFriendsUnregisteredUserCell`, which the suggested and unregistered sections share because both read the same set.

This also puts the arguments of `setUser` in one place per cell type. The three `onBindView` methods and the later refresh go through the same function, so a refreshed row gets exactly what a fresh bind would give it. The suggested and unregistered sections no longer repeat the same `setUser` call, and the example comment about `setUser(user, null, false)` moves to the function that now makes that call.

The recorded cells must not be kept alive by the record. I hold them in a set backed by a `WeakHashMap`, so a cell that the RecyclerView drops can still be collected. Binding a recycled cell again adds the same key, so the set does not grow with scrolling. I loop over the set directly and do not copy it first, since applying a user does not add cells to it.

A cell may be waiting for reuse while it still carries its last user. Rebinding it then is slightly wasteful but harmless, because its next real bind overwrites the result. The user is read from the cell at the time of the refresh, not stored beside it, so a cell that has moved on to another user is judged by the user it currently holds. A cell whose user is null is skipped.

For the two sets, a row is affected exactly when its membership differs before and after the replacement. The setter therefore copies the old set first and compares the two lookups. With high-priority users going from A to A and B, the row for A has `true` on both sides and is not touched, while a bound row for B goes from `false` to `true` and receives `setUser(user, true)`. Today that row for B keeps `false`.

The conversation map needs a wider rule. A `Conversation` is an object whose contents can probably change while the instance stays the same, so comparing old and new values could hide a real change. I rebind every registered row whose user has an entry in either the old or the new map. A user who loses the entry is rebound with null, and a user in neither map is left alone because the argument is null both times.

The click listeners need no second attachment. `onBindView` still sets the listener after the user has been applied, and a refresh passes the same user the cell already holds. It is worth checking that the cells' `setUser` does not clear a listener, but since recycled cells already go through it repeatedly, I expect it to be safe.

The setters already assert the main thread, which is also where RecyclerView binds, so the record needs no locking. In layout-editor mode `_adapter` is null, so nothing is ever recorded and each refresh loops over nothing. The signatures stay as they are, and what a caller can notice is that affected rows are updated before the setter returns. If an owner calls several setters in a row, a registered cell may be applied more than once, which is a small cost for a handful of cells.

A test should bind a registered cell for a user in neither collection, pass that user to `setUsersIn1On1Conversations`, and expect the cell to receive `true` without another bind. It should then pass an empty list and expect `false`. Equivalent cases should cover a conversation entry appearing, being replaced and disappearing, and a high-priority change reaching both a suggested and an unregistered cell. One more case should pin that a cell whose membership is unchanged gets no further `setUser` call.

@@ -3,7 +3,8 @@
  * builds a single SectionedRecyclerAdapter and adds the sections in a fixed order: action rows, an
  * optional contacts-permission prompt, then four user lists backed by prepared queries. The owner
  * later passes in queries through the set*Query methods, which hand them to each section's loader.
- * It also passes in conversation and user sets, which the sections read when binding rows. Every
+ * It also passes in conversation and user sets, which the sections read when binding rows. Replacing
+ * one of those sets also updates the rows that are already bound and affected by it. Every
  * tap is forwarded to the ClickListener given to setClickListener, and most setters assert that
  * they run on the main thread.
  */
@@ -32,12 +33,16 @@
 
 import com.j256.ormlite.stmt.PreparedQuery
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class AddFriendsUserListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs, 0) {
 
     /**
-     * Read only by the registered section's onBindView. Replaced wholesale by
-     * setNonContactConversations, and a user with no entry is bound with a null conversation.
+     * Read only when a registered cell is bound or rebound through _boundRegisteredCells. Replaced
+     * wholesale by setNonContactConversations, and a user with no entry is bound with a null
+     * conversation.
      */
     private val _nonContactConversations = HashMap<User, Conversation>()
     /**
@@ -46,10 +51,56 @@
      */
     private val _usersIn1On1Conversation = HashSet<User>()
     /**
-     * Shared by the suggested and unregistered sections, which both pass membership to the cell's
-     * setUser. Replaced wholesale by setUsersWithHighPriorityConversations.
+     * Shared by the suggested and unregistered sections, whose cells both get membership passed to
+     * setUser through _boundUnregisteredCells. Replaced wholesale by
+     * setUsersWithHighPriorityConversations.
      */
     private val _usersWithHighPriorityConversation = HashSet<User>()
+
+    /**
+     * Remembers the cells that one kind of user row has been bound to, so that new conversation
+     * data can be written into them without waiting for the adapter to bind them again. This
+     * includes cells that are scrolled off screen but may return without a new bind. Cells are held
+     * weakly, so one that the RecyclerView discards can still be collected. Main thread only.
+     */
+    private class BoundCells<C : Any>(private val userOf: (C) -> User?, private val applyUser: (C, User) -> Unit) {
+        private val _cells: MutableSet<C> = Collections.newSetFromMap(WeakHashMap<C, Boolean>())
+
+        fun bind(cell: C, user: User) {
+            _cells.add(cell)
+            applyUser(cell, user)
+        }
+
+        /**
+         * Applies the current data again to each remembered cell whose present user is affected.
+         * The user is read from the cell, so a recycled cell is judged by its latest bind.
+         */
+        fun rebind(isAffected: (User) -> Boolean) {
+            for (cell in _cells) {
+                val user = userOf(cell)
+                if (user != null && isAffected(user)) {
+                    applyUser(cell, user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cells of the registered section. Stays empty in layout-editor mode.
+     */
+    private val _boundRegisteredCells = BoundCells<AddFriendsRegisteredUserCell>({ it.user }) { cell, user ->
+        // For example, a user absent from both collections is bound as setUser(user, null, false).
+        // Adding them to the 1:1 set changes only the third argument.
+        cell.setUser(user, _nonContactConversations[user], _usersIn1On1Conversation.contains(user))
+    }
+
+    /**
+     * Cells of both the suggested and the unregistered section, which show the same state for a
+     * user. Stays empty in layout-editor mode.
+     */
+    private val _boundUnregisteredCells = BoundCells<AddFriendsUnregisteredUserCell>({ it.user }) { cell, user ->
+        cell.setUser(user, _usersWithHighPriorityConversation.contains(user))
+    }
 
     /**
      * Null only in layout-editor mode. Otherwise it is the one adapter holding every section
@@ -282,9 +333,7 @@
 
                 override fun onBindView(view: AddFriendsRegisteredUserCell, user: User) {
                     PlatformUtils.AssertMainThread()
-                    // For example, a user absent from both collections is bound as setUser(user,
-                    // null, false). Adding them to the 1:1 set changes only the third argument.
-                    view.setUser(user, _nonContactConversations[user], _usersIn1On1Conversation.contains(user))
+                    _boundRegisteredCells.bind(view, user)
                     view.setOnClickListener(onRegisteredCellClick)
                 }
 
@@ -323,7 +372,7 @@
                 // Only the high-priority set is consulted here; the non-contact map and the 1:1
                 // set are used only by registered rows.
                 override fun onBindView(view: AddFriendsUnregisteredUserCell, user: User) {
-                    view.setUser(user, _usersWithHighPriorityConversation.contains(user))
+                    _boundUnregisteredCells.bind(view, user)
                     view.setOnClickListener(onSuggestedCellClick)
                 }
 
@@ -370,7 +419,7 @@
                 }
 
                 override fun onBindView(view: AddFriendsUnregisteredUserCell, user: User) {
-                    view.setUser(user, _usersWithHighPriorityConversation.contains(user))
+                    _boundUnregisteredCells.bind(view, user)
                     view.setOnClickListener(onUnregisteredCellClick)
                 }
 
@@ -459,25 +508,47 @@
         _noPermissionsSection?.setHeaderVisible(!PermissionsUtils.hasContactPermissions(), true)
     }
 
+    /**
+     * Rebinds every bound registered row whose user has an entry in the old or the new map. An
+     * entry present in both still counts, because a Conversation may have changed in place.
+     */
     @Suppress("NAME_SHADOWING")
     internal fun setNonContactConversations(conversationMap: Map<User, Conversation>) {
         PlatformUtils.AssertMainThread()
+        val previousUsers = HashSet<User>(_nonContactConversations.keys)
         this._nonContactConversations.clear()
         this._nonContactConversations.putAll(conversationMap)
-    }
-
+        _boundRegisteredCells.rebind { user ->
+            previousUsers.contains(user) || _nonContactConversations.containsKey(user)
+        }
+    }
+
+    /**
+     * Rebinds only the bound registered rows whose user joined or left the set.
+     */
     @Suppress("NAME_SHADOWING")
     internal fun setUsersIn1On1Conversations(users: List<User>) {
         PlatformUtils.AssertMainThread()
+        val previousUsers = HashSet<User>(_usersIn1On1Conversation)
         _usersIn1On1Conversation.clear()
         _usersIn1On1Conversation.addAll(users)
-    }
-
+        _boundRegisteredCells.rebind { user ->
+            previousUsers.contains(user) != _usersIn1On1Conversation.contains(user)
+        }
+    }
+
+    /**
+     * Rebinds only the bound suggested and unregistered rows whose user joined or left the set.
+     */
     @Suppress("NAME_SHADOWING")
     internal fun setUsersWithHighPriorityConversations(users: List<User>) {
         PlatformUtils.AssertMainThread()
+        val previousUsers = HashSet<User>(_usersWithHighPriorityConversation)
         _usersWithHighPriorityConversation.clear()
         _usersWithHighPriorityConversation.addAll(users)
+        _boundUnregisteredCells.rebind { user ->
+            previousUsers.contains(user) != _usersWithHighPriorityConversation.contains(user)
+        }
     }
 
     /**
